Only phone login reports registration and login events to analytics. Account login, registration, account verification, visitor login and third-party login return the same kind of user but report nothing, so sign-ups and sign-ins through those routes are missing from the figures.

Let callers of these five methods ask for the same reporting, and let them choose the registration type that is sent. Use the rule phone login already uses to tell a registration from a login. A caller that does not ask must see no new events, and phone login must keep reporting exactly as it does now.

The only place that talks to GameReportHelper is the body of phoneLogin. After caching the user it checks for null, then looks at userInfo.isLogin: 0 produces onEventRegister and 1 produces onEventLogin, each wrapped in ZXReportUtil.report. The other login methods also get a result whose data is a UserInfoVo, and they use the same convertResultVo2RequestState call, but they contain no reporting. The information needed for an event is already in their hands and is simply not used for that.

The cause is that the reporting logic is written inline in phoneLogin. The only part of it that is specific to phone login is the choice of registration type, which is "phoneNum" for loginType 1 and "fastRegister" for anything else. The null check, the isLogin test and the conversion of the id to text would be identical for any other method. So I want that common part in one private function, reportUserEvent, which takes the user and the registration type.

The harder question is whether the other methods should start reporting by themselves. I decide against it. BoxLoginEngine calls accountLogin, register, visitorLogin and tripartiteLogin, and LoginViewModel calls verifyAccount. Some of that code may already send its own events after a successful result, which still has to be checked. If the repository began reporting on its own, those sign-ins could be counted twice. Reporting therefore has to be something that the caller switches on.

That leaves the form of the switch. A Boolean would turn reporting on, but the repository would then have to invent a registration type for each method. Those strings end up in analytics data, where the names should be chosen by whoever reads the figures. A nullable String named reportType answers both questions at once: null means that nothing is reported, and any other value is the type sent with a registration event. There is no combination in which reporting is on but the type is missing.

I put reportType last in each parameter list, with null as its default. The present calls, such as accountLogin(accountNum, passwordNum) and tripartiteLogin(openid, unionid, loginType), pass their arguments by position, so they still compile and bind to the same parameters. In verifyAccount, loginType has no default and stays in fourth position, so verifyAccount(sdkUsername, userId, token, type) keeps its meaning as well.

For phoneLogin nothing should change for the caller. It passes "phoneNum" or "fastRegister" to the shared function, so the type is never null and reporting stays always on. With loginType 2 and a returned user whose isLogin is 0, the present code calls onEventRegister("fastRegister", true), and the new code makes the same call. With isLogin 1 and id 42, both versions call onEventLogin("42", true). The only difference is that the type is now worked out before the isLogin test rather than inside the reporting lambda, and that expression has no side effects.

For a route that is silent today, take tripartiteLogin with a returned user whose isLogin is 0. At present the user is cached, the result is converted, and no event is sent. If the caller passes reportType = "thirdParty", the new code caches the user, calls onEventRegister("thirdParty", true) and then converts the result. If the same caller leaves reportType out, reportUserEvent returns at its first check and the outcome is the same as today.

The order of steps matters a little. In phoneLogin the user goes to UserInfoManager first, then the event is sent, and the RequestLoadState is built last. I keep that order in accountLogin, register, verifyAccount and tripartiteLogin, so any code that runs during reporting and reads the cached user finds the same situation on every route that caches. The state is still built from the whole result object, so reporting has no influence on which state the caller receives.

visitorLogin is the exception, because it does not hand its user to UserInfoManager at all. Being able to report a visitor is no reason to start caching one, since that could change which account the rest of the app treats as current. I therefore pass loginResultVo.data straight to reportUserEvent and add no cache call. The comment there says that the result goes straight to conversion, which would no longer hold, so I reword it to say that the result is never handed to UserInfoManager, whether or not it is reported.

Several inputs must produce no event. A null user reports nothing, which covers every response without data. An isLogin value other than 0 or 1 matches neither branch and also reports nothing, as phoneLogin behaves now. An empty reportType is not null, so it does switch reporting on and sends an empty type for a registration. I leave that case alone, because the caller has explicitly passed a value and the repository has no better name to put in its place.

One assumption needs checking before a caller opts in. The rule trusts the server to fill isLogin with 0 for a new account and 1 for an existing one, and phoneLogin already relies on this. The other endpoints return the same UserInfoVo, so they probably follow the same convention, but I cannot prove it from the repository. If accountLogin came back with 0 for an existing account, an opted-in caller would report a registration. Since null is the default, that risk only arises where someone chooses to pass a type.

I did consider fixing the event by method instead, so that register always sends a registration and accountLogin always sends a login. That would avoid the dependency on isLogin for those two. However, tripartiteLogin, visitorLogin and verifyAccount can plausibly create an account on first use, so they need the flag anyway. Two rules in one class would be harder to explain, and the figures from different routes would be harder to compare. One rule, the one phoneLogin applies, is the better starting point.

The documentation should let a caller find the option without reading the bodies. accountLogin gets the full description of reportType, and the other four methods point to it. The summary at the top of the file also gains a sentence saying that phoneLogin always reports while the other methods need a reportType. The statement there about which methods cache the user remains correct, so I leave it as it is.

Tests should pin down the default first: each of the five methods, called without reportType, sends no event even when the returned user has isLogin 0 or 1. With a type given, isLogin 0 should send exactly that type, isLogin 1 should send the id as text, and a null user or an isLogin of 2 should send nothing. For phoneLogin, loginType 1 and 2 should still give "phoneNum" and "fastRegister". A last case should confirm that visitorLogin makes no cacheUserInfo call with reporting switched on.

@@ -4,8 +4,10 @@
  * arguments into empty strings, calls the matching LoginRemoteSource method and passes the
  * ResultVo to convertResultVo2RequestState, so callers receive a RequestLoadState. Phone, account,
  * register, verifyAccount and third-party login first hand the returned user to UserInfoManager's
- * cache. The Tw methods call TwAccountLocalSource directly and are not suspend, so they run on the
- * caller's thread.
+ * cache. phoneLogin always reports a registration or login event for the returned user; the other
+ * login methods, verifyAccount and register do so only when the caller passes a reportType. The Tw
+ * methods call TwAccountLocalSource directly and are not suspend, so they run on the caller's
+ * thread.
  */
 package com.zx.box.login.repo
 
@@ -38,6 +40,35 @@
         TwAccountLocalSource()
     }
 
+    /**
+     * Reports a registration or a login event for a user returned by the server.
+     *
+     * @param userInfo the returned user; null reports nothing
+     * @param reportType the type sent with a registration event; null switches off both events
+     */
+    private fun reportUserEvent(userInfo: UserInfoVo?, reportType: String?) {
+        if (userInfo == null || reportType == null) {
+            return
+        }
+        // isLogin 0 is reported as a registration and 1 as a login. Any other value reports
+        // nothing.
+        when (userInfo.isLogin) {
+            0 -> {
+                ZXReportUtil.report {
+                    GameReportHelper.onEventRegister(reportType, true)
+                }
+            }
+
+            1 -> {
+                ZXReportUtil.report {
+                    // The user's id, as text, is the identifier sent with the login event.
+                    val userId = userInfo.id.toString()
+                    GameReportHelper.onEventLogin(userId, true)
+                }
+            }
+        }
+    }
+
     suspend fun phoneLogin(
         phone: String? = "",
         verifyCode: String? = "",
@@ -51,28 +82,9 @@
         // The data is cached before the null check below, so a null body is also handed to the
         // cache.
         UserInfoManager.getInstance().cacheUserInfo(userInfo)
-        if (userInfo != null) {
-            // isLogin 0 is reported as a registration and 1 as a login. Any other value, or a null
-            // user, reports nothing.
-            when (userInfo.isLogin) {
-                0 -> {
-                    ZXReportUtil.report {
-                        // Only loginType 1 counts as a phone-number registration. With isLogin 0
-                        // and loginType 2, for example, the event type is "fastRegister".
-                        val type = if (loginType == 1) "phoneNum" else "fastRegister"
-                        GameReportHelper.onEventRegister(type, true)
-                    }
-                }
-
-                1 -> {
-                    ZXReportUtil.report {
-                        // The user's id, as text, is the identifier sent with the login event.
-                        val userId = userInfo.id.toString()
-                        GameReportHelper.onEventLogin(userId, true)
-                    }
-                }
-            }
-        }
+        // Only loginType 1 counts as a phone-number registration. With isLogin 0 and loginType 2,
+        // for example, the event type is "fastRegister".
+        reportUserEvent(userInfo, if (loginType == 1) "phoneNum" else "fastRegister")
         // The state is built from the whole ResultVo, not from userInfo, so the reporting above
         // does not change what the caller receives.
         convertResultVo2RequestState(loginResultVo)
@@ -80,12 +92,18 @@
     }
 
 
+    /**
+     * With a non-null [reportType], the returned user is also reported by the same isLogin rule as
+     * in phoneLogin: as a registration of that type, or as a login. Null, the default, reports
+     * nothing.
+     */
     suspend fun accountLogin(
-        userName: String? = "", passWord: String? = ""
+        userName: String? = "", passWord: String? = "", reportType: String? = null
     ): RequestLoadState<UserInfoVo?> = withContext(Dispatchers.IO) {
         val loginResultVo = loginRemoteSource.accountLogin(userName ?: "", passWord ?: "")
         val userInfo = loginResultVo.data
         UserInfoManager.getInstance().cacheUserInfo(userInfo)
+        reportUserEvent(userInfo, reportType)
         convertResultVo2RequestState(loginResultVo)
     }
 
@@ -110,14 +128,18 @@
     }
 
 
+    /**
+     * [reportType] works as in [accountLogin]: null, the default, reports nothing.
+     */
     suspend fun register(
-        userName: String? = "", passWord: String? = ""
+        userName: String? = "", passWord: String? = "", reportType: String? = null
     ): RequestLoadState<UserInfoVo?> = withContext(Dispatchers.IO) {
 
         val loginResultVo =
             loginRemoteSource.register(userName ?: "", passWord ?: "")
         val userInfo = loginResultVo.data
         UserInfoManager.getInstance().cacheUserInfo(userInfo)
+        reportUserEvent(userInfo, reportType)
         convertResultVo2RequestState<UserInfoVo>(loginResultVo)
 
     }
@@ -200,8 +222,12 @@
         twAccountLocalSource.updateTwUser(twUser)
     }
 
+    /**
+     * [reportType] works as in [accountLogin]: null, the default, reports nothing.
+     */
     suspend fun verifyAccount(
-        userName: String? = "", twUserId: String? = "", token: String? = "", loginType: Int
+        userName: String? = "", twUserId: String? = "", token: String? = "", loginType: Int,
+        reportType: String? = null
     ): RequestLoadState<UserInfoVo?> = withContext(Dispatchers.IO) {
 
         // Follows the same path as accountLogin: the returned user, even if null, goes to
@@ -209,22 +235,33 @@
         val resultVo = loginRemoteSource.verifyAccount(userName ?: "", twUserId ?: "", token ?: "", loginType)
         val userInfo = resultVo.data
         UserInfoManager.getInstance().cacheUserInfo(userInfo)
-        convertResultVo2RequestState(resultVo)
-    }
-
-    suspend fun visitorLogin(deviceId: String): RequestLoadState<UserInfoVo?> = withContext(Dispatchers.IO) {
-        // The visitor result goes straight to conversion, with no UserInfoManager call.
+        reportUserEvent(userInfo, reportType)
+        convertResultVo2RequestState(resultVo)
+    }
+
+    /**
+     * [reportType] works as in [accountLogin]: null, the default, reports nothing.
+     */
+    suspend fun visitorLogin(
+        deviceId: String, reportType: String? = null
+    ): RequestLoadState<UserInfoVo?> = withContext(Dispatchers.IO) {
+        // The visitor result is never handed to UserInfoManager, whether or not it is reported.
         val loginResultVo = loginRemoteSource.visitorLogin(deviceId)
-        convertResultVo2RequestState(loginResultVo)
-    }
-
+        reportUserEvent(loginResultVo.data, reportType)
+        convertResultVo2RequestState(loginResultVo)
+    }
+
+    /**
+     * [reportType] works as in [accountLogin]: null, the default, reports nothing.
+     */
     suspend fun tripartiteLogin(
-        openid: String?, unionid: String?, loginType: Int
+        openid: String?, unionid: String?, loginType: Int, reportType: String? = null
     ): RequestLoadState<UserInfoVo?> = withContext(Dispatchers.IO) {
         // openid and unionid are passed as given, nulls included, instead of being turned into
         // empty strings.
         val loginResultVo = loginRemoteSource.tripartiteLogin(openid, unionid, loginType)
         UserInfoManager.getInstance().cacheUserInfo(loginResultVo.data)
+        reportUserEvent(loginResultVo.data, reportType)
         convertResultVo2RequestState(loginResultVo)
     }
 
